Linking contracts to a project sends every checked contract id in one request. Nothing limits how many rows can be checked, so a large selection becomes one very long request that either fully succeeds or fully fails. A network error also ends without telling the user anything. Send the selection in batches of bounded size, one after another. On full success, behave as today. If a later batch fails after earlier ones went through, tell the user how many were linked, let the opening screen know something changed, and refresh the list. Ignore taps while a submission is running.

Today submitCheckedItems walks the rows from last to first, asks the adapter whether each row is checked, and appends the id into a single StringBuilder. The result goes to relateContracts as one comma-separated string. There it is posted as contractIds along with memberCode, projectId and dataType. The success path toasts, sets RESULT_OK and finishes the host. A bad result or an unparsable body toasts a failure. A network error only dismisses the progress dialog.

The weakness is that the amount sent in one request is unbounded. Whatever the user checks ends up in a single form field. Big requests are the most likely to time out or be refused, and when that happens nothing is linked, even if most ids were fine. The error path also says nothing, so after a timeout the user sees the dialog disappear and is left guessing whether anything happened.

I want each request to carry a bounded number of ids. Each batch goes to the same saveRelation endpoint with the same four parameters in the same comma-separated format, so the server contract stays the same. A single constant, RELATE_BATCH_SIZE, set to 50, controls the batch size. Fifty keeps each request small while still needing only a few round trips for a large selection.

The batches are posted one after another, not all at once. Running them in parallel would make the progress and result handling much messier. It would also hit the server with many concurrent writes for the same project. In sequence, the first failure can simply stop the run, and I always know exactly how many ids succeeded. That count is what the user needs to see.

submitCheckedItems keeps its walk and its null-row skipping unchanged, but collects ids into an ArrayList instead of a StringBuilder. The empty check becomes isEmpty. The order stays reversed, so rows a, b and c with a and c checked still produce "c,a" when they fall in one batch. I update the comment to say "within one batch" because a split selection now spreads over several strings. A new startRelate cuts the list into chunks of at most RELATE_BATCH_SIZE. It records totalToRelate, resets relatedCount, sets the relating flag, shows the progress dialog once, and calls relateNextBatch. relateNextBatch takes the first pending batch and posts it. When none remain, it reports overall success.

Showing the progress dialog moves out of relateContracts and into startRelate. If it stayed, each batch would reopen the dialog. Dismissing moves into a single onRelateFinished(boolean) that every ending goes through: the last batch succeeding, a result that is not "1", a JsonSyntaxException, or a network error. That gives one place that clears the relating flag, drops pendingBatches and closes the dialog. Otherwise that cleanup would be copied into four callbacks.

relateContracts now takes the batch as an ArrayList rather than a preformatted string, because the response callback needs batch.size() to advance relatedCount. The parameter is final so the anonymous VolleyResponse can read it. A small joinIds helper builds the comma-separated value with exactly the append logic the old loop used. A null id therefore still appears as "null", as it did before. The method is private, so no caller outside this class is affected.

The interesting case is partial failure. Say 120 ids are checked. They become batches of 50, 50 and 20. If the second batch fails, 50 contracts are already linked on the server and cannot be un-sent. Finishing with a plain failure toast would be misleading, and finishing the host as if all went well would be wrong too. So in that case onRelateFinished shows a toast naming relatedCount and totalToRelate, "50/120". It sets RESULT_OK so whatever opened this screen knows the project's relations changed and can refresh. It keeps the screen open and calls volleyPost, which probably reloads the list through the base class the same way a new query does. Because the list is filtered against this project, the contracts that were linked should probably drop out of the reloaded rows, leaving the rest for the user to retry. That filter behaviour still has to be checked against the server.

If the very first batch fails, relatedCount is 0. The toast is then the plain failure message, and no result is set. That matches today's behaviour for a bad response. The network error path now also shows that failure toast instead of staying silent. This is the one behaviour a user notices for a single small selection.

For a selection of 50 or fewer the outcome is identical to today. There is one batch, the same parameters, the same string, and on success the same success toast, RESULT_OK with no data intent, and finish. For example, three checked ids x, y and z, in that list order, are still posted as "z,y,x" in one request, and the host still finishes.

The relating flag guards against a second tap on the relate item while batches are still going out. Today a double tap fires two identical requests. With batching, a second run would also reset the counters mid-flight and corrupt the partial count. The tap now shows a short "please wait" toast and returns. Because several round trips can take a while, the fragment may be detached by the time the run ends. onRelateFinished therefore reads getActivity() once and returns after clearing state if it is null, rather than calling setResult on nothing. I also update the file's header comment and the relateContracts comment, because both describe the single-post, finish-on-success flow that is no longer the whole story.

A test should pin down a few things. A selection of exactly RELATE_BATCH_SIZE ids produces one request, and one more id produces two, the second carrying a single id. Within a batch the ids keep the reversed row order. Success on every batch finishes the host with RESULT_OK. A failure on a later batch sets RESULT_OK, does not finish, reports the linked count over the total, and triggers a reload. A failure on the first batch sets no result. A network error shows the failure toast and clears the relating flag so the user can try again.

@@ -2,9 +2,11 @@
  * Lists checked-pass contracts that are not yet tied to a project and lets the user link selected
  * ones to it. The project comes from mBaseParams, whose id is sent as relationProjectId when
  * listing and as projectId when saving. A query screen opened with request code 0 returns a new
- * OrderQueryParams, which replaces the filter and triggers a reload. The relate menu item joins
- * the checked rows into a comma-separated id string, posts it, and finishes with RESULT_OK on
- * success.
+ * OrderQueryParams, which replaces the filter and triggers a reload. The relate menu item splits
+ * the checked rows into batches of at most RELATE_BATCH_SIZE ids, posts each batch as a
+ * comma-separated id string one after another, and finishes with RESULT_OK once every batch has
+ * succeeded. If a batch fails after earlier ones succeeded, the host still gets RESULT_OK, the
+ * list is reloaded and the user is told how many contracts were linked.
  */
 package com.velvenor.managesystem.ui;
 
@@ -54,6 +56,16 @@
     ArrayList<rContractListMain> rows;
     /**查询参数*/
     private OrderQueryParams queryParams;
+    /**每批提交关联的合同数量上限*/
+    private static final int RELATE_BATCH_SIZE = 50;
+    /**尚未提交的合同id批次*/
+    private ArrayList<ArrayList<String>> pendingBatches;
+    /**本次已成功关联的合同数量*/
+    private int relatedCount;
+    /**本次选中要关联的合同总数*/
+    private int totalToRelate;
+    /**是否正在分批提交关联*/
+    private boolean relating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +107,17 @@
         if (rows ==null){
             return;
         }
-        StringBuilder ids = new StringBuilder();
+        // A second tap while batches are still being posted would send the same ids again.
+        if (relating){
+            ToastUtil.show("正在提交关联，请稍候");
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
         rContractListMain orderRow;
         String id;
         // Walks from the last row to the first, so the ids come out in reverse list order: rows
-        // with ids a, b and c, with a and c checked, give "c,a". Null rows are skipped.
+        // with ids a, b and c, with a and c checked, give "c,a" (within one batch). Null rows are
+        // skipped.
         for(int i=rows.size()-1;i>=0;i--){
             orderRow = rows.get(i);
             if (orderRow ==null){
@@ -107,63 +125,127 @@
             }
             id = orderRow.getId();
             if (adapter.isCheckedItem(orderRow)){
-                if (ids.length()>0){
-                    ids.append(",").append(id);
-                }else {
-                    ids.append(id);
-                }
+                ids.add(id);
             }
         }
         // With nothing checked, a toast is shown and no request is made.
-        if (ids.length()==0){
+        if (ids.isEmpty()){
             ToastUtil.show("请先选中要操作的记录");
         }else {
             //提交关联合同
-            relateContracts(ids.toString());
-        }
+            startRelate(ids);
+        }
+    }
+
+    /**把选中的合同id按RELATE_BATCH_SIZE分批，并开始逐批提交*/
+    private void startRelate(ArrayList<String> ids){
+        pendingBatches = new ArrayList<>();
+        ArrayList<String> batch = new ArrayList<>();
+        for (String id : ids){
+            batch.add(id);
+            if (batch.size() == RELATE_BATCH_SIZE){
+                pendingBatches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()){
+            pendingBatches.add(batch);
+        }
+        totalToRelate = ids.size();
+        relatedCount = 0;
+        relating = true;
+        MyUtils.showProgress(getActivity());
+        relateNextBatch();
+    }
+
+    /**提交下一批；全部提交完毕后按成功结束*/
+    private void relateNextBatch(){
+        if (pendingBatches == null || pendingBatches.isEmpty()){
+            onRelateFinished(true);
+            return;
+        }
+        relateContracts(pendingBatches.remove(0));
+    }
+
+    /**把一批合同id拼成逗号分隔的字符串*/
+    private String joinIds(ArrayList<String> batch){
+        StringBuilder ids = new StringBuilder();
+        for (String id : batch){
+            if (ids.length()>0){
+                ids.append(",").append(id);
+            }else {
+                ids.append(id);
+            }
+        }
+        return ids.toString();
     }
 
     /**
-     * Posts the ids together with memberCode, projectId and dataType=project. The progress dialog
-     * is dismissed on both the response path and the error path.
+     * Posts one batch of ids together with memberCode, projectId and dataType=project. A success
+     * counts the batch and moves on to the next one; a failed result, unparsable response or
+     * network error ends the run through onRelateFinished, which dismisses the progress dialog.
      */
-    private void relateContracts(String contractIds){
+    private void relateContracts(final ArrayList<String> batch){
         String url = ApiConst.getUrl("/velvenorUI/oaManagement/standard/contractManage/rContractProjectRelation/saveRelation.ht");
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         paramsNotEmpty.put("memberCode", mCurrentUser.getMemberCode());
         paramsNotEmpty.put("projectId", mBaseParams.getId());
-        paramsNotEmpty.put("contractIds", contractIds);
+        paramsNotEmpty.put("contractIds", joinIds(batch));
         paramsNotEmpty.put("dataType", "project");
-        MyUtils.showProgress(getActivity());
 
         mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
                 try {
-                    MyUtils.dismissProgress();
                     Gson gson = new Gson();
                     SuccessMessage resultMessage = gson.fromJson(response, SuccessMessage.class);
-                    // Success means the result field equals "1", ignoring case; only then does the
-                    // host finish with RESULT_OK and no data intent.
+                    // Success means the result field equals "1", ignoring case; only then is the
+                    // batch counted and the next one posted.
                     if (resultMessage != null && resultMessage.getResult() != null
                             && "1".equalsIgnoreCase(resultMessage.getResult())) {
-                        ToastUtil.showRes(R.string.success_operation);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        relatedCount += batch.size();
+                        relateNextBatch();
                     } else {
-                        ToastUtil.showRes(R.string.failure_operation);
+                        onRelateFinished(false);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtil.showRes(R.string.failure_operation);
+                    onRelateFinished(false);
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-                MyUtils.dismissProgress();
+                onRelateFinished(false);
             }
         });
+    }
+
+    /**
+     * Ends a relate run. When every batch succeeded the host finishes with RESULT_OK and no data
+     * intent. When a later batch failed after some succeeded, the host gets RESULT_OK but stays
+     * open, the user is told how many were linked and the list is reloaded. When nothing was
+     * linked, only the failure toast is shown.
+     */
+    private void onRelateFinished(boolean success){
+        relating = false;
+        pendingBatches = null;
+        MyUtils.dismissProgress();
+        Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        if (success){
+            ToastUtil.showRes(R.string.success_operation);
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else if (relatedCount > 0){
+            ToastUtil.show("已关联" + relatedCount + "/" + totalToRelate + "条合同，其余提交失败");
+            activity.setResult(Activity.RESULT_OK);
+            volleyPost();
+        } else {
+            ToastUtil.showRes(R.string.failure_operation);
+        }
     }
 
     @Override
